Registering a sport plan's reminders gives no feedback at all. The push request runs in the background and its reply is thrown away. The plan screen therefore cannot tell the user whether the reminders were registered, or offer a retry when the server is unreachable or answers with an error.

Callers should be able to get the outcome when they want it: the parsed reply, or nothing when the request failed. It should arrive on the main thread so a screen can act on it directly. Existing calls that don't care must keep working exactly as they do now.

Today `push` builds a form body from the six plan fields, builds the request, and starts an anonymous `Thread` whose `run` calls `request(request)` and drops the result. Its comment says the reply is not used. That is why the request gets its own thread: the plan screen calls it on the main thread. `request` already returns a parsed `JSONObject`, or null when the call throws, the response is not successful, or no braces are found. So the information a caller would need already exists. It simply dies inside the thread.

The other three methods are blocking and return the reply, and their callers run them off the main thread themselves. I could turn `push` into one more blocking method of that kind. But that would break the plan screen, which calls `push` on the main thread and would then trip the platform's network-on-main-thread rule. The asynchronous shape stays. What is missing is a way to hand the result back.

I'll add an overload of `push` that takes one extra argument, a small listener interface declared in this class, with a single method receiving the reply object. The existing six-argument `push` delegates to it with a null listener. The existing call compiles unchanged and behaves as before: fire the request, ignore the answer. The interface and the overload are new public names. The old signature stays, so nothing that depends on it moves.

For the thread the result is delivered on, I'll post it to the main looper through a static `Handler` built with `Looper.getMainLooper()`. The alternative is to call the listener directly from the worker thread and leave it to each caller to hop back with `runOnUiThread`. That is easy to forget, and the only realistic consumer is a screen that wants to show a toast or re-enable a button. `Looper.getMainLooper()` is available from any thread once the app process is running, so creating the handler in a static initializer is safe. This needs the `android.os.Handler` and `android.os.Looper` imports.

The listener gets exactly what `request` returns. I won't interpret the reply's fields here, because this class doesn't know what values the server puts in `status` for the push endpoint. The same holds for `update` and `submitAdvice`, whose callers read the object themselves.

Two examples. Suppose the server answers HTTP 200 with a body like `{"status":1}`. Today that object is parsed and discarded. With the listener, the same object with `status` 1 is posted to the main thread. Suppose instead the server answers with a non-successful code, or the device is offline so `execute` throws an `IOException`. `request` returns null in both cases. Today nothing observable happens. With a listener, it is called once with null on the main thread. With a null listener, both cases behave exactly as now, since the worker thread checks for null before posting anything.

Edge cases. If the calling activity finishes before the reply arrives, the posted runnable still runs and holds the listener until then. Keeping that safe is the caller's job, and the doc comment says the listener is called on the main thread so callers know where they stand. The listener is called exactly once per `push` with a non-null listener, since `request` always returns and swallows its own exceptions. The doc comment on the original `push` has to change: the reply is no longer universally unused, so it should say that this variant does not wait for or report the reply. The new overload's comment states the null-on-failure contract and the main-thread delivery.

A test should pin three things, probably under Robolectric or an instrumented runner because of the main looper. With a mock server returning a successful body wrapped in text, the listener receives a `JSONObject` with the same fields. With a server error status, the listener receives null. In both cases the callback runs on the main looper and only once. A fourth check is that the six-argument `push` still sends the same form fields to the same URL without needing a listener.

@@ -1,4 +1,7 @@
 package com.zallelin.nologin.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallelin.nologin.ppg.utils.HttpJsonUtils2;
 
@@ -23,6 +26,8 @@
 	private static final String URL_ADVICE = HttpJsonUtils2.HostIp + "/advice/save";
 	private static final String URL_PUSH = HttpJsonUtils2.HostIp + "/plan/push";
 	private static final String URL_QQ_OPENID = "https://graph.qq.com/oauth2.0/me";
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Asks whether a newer firmware exists for the model type and the band's version. The reply
@@ -50,11 +55,20 @@
 	}
 
 	/**
-	 * Registers the sport plan's reminders for the push id token; the reply is not used, so the
+	 * Registers the sport plan's reminders for the push id token without reporting the reply; the
 	 * request runs on a thread of its own (SetPlanActivity calls this on the main thread).
 	 */
 	public static void push(String startDay, String endDay, String week, String clock, String token,
 			String smsType) {
+		push(startDay, endDay, week, clock, token, smsType, null);
+	}
+
+	/**
+	 * Registers the sport plan's reminders like push above, then hands the reply, or null when the
+	 * request or the parsing failed, to the listener on the main thread. The listener may be null.
+	 */
+	public static void push(String startDay, String endDay, String week, String clock, String token,
+			String smsType, final PushListener listener) {
 		FormBody body = new FormBody.Builder()
 				.add("startDay", startDay)
 				.add("endDay", endDay)
@@ -67,7 +81,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				request(request);
+				final JSONObject reply = request(request);
+				if (listener != null) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPushReply(reply);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -81,6 +103,14 @@
 				.addQueryParameter("access_token", token)
 				.build();
 		return request(new Request.Builder().url(url).build());
+	}
+
+	/**
+	 * Receives the reply of push on the main thread: the JSON object, or null when the request or
+	 * the parsing failed.
+	 */
+	public interface PushListener {
+		void onPushReply(JSONObject reply);
 	}
 
 	/**
